The seven-segment readout always draws with the same stroke thickness and the same forward slant. A screen that wants a bolder readout, an upright one or one that leans backwards has no way to ask for it.

Let the caller choose both for each readout. Digits, plus, period and colon should all follow the choice, and the text must still fit its slot and stay centred whichever way it leans. Values too extreme to draw cleanly should be rejected with a clear message. Readouts that choose nothing must look exactly as they do today.

The look of the readout rests on two private constants: `T`, the segment thickness of 0.17 cell units, and `SKEW`, the horizontal slant of 0.07 per unit of height. `SevenSegment` takes the text, two colours, a modifier and `fitTo`, and none of these reaches either constant. A caller can change the colours and the slot, but a heavier or upright readout is out of reach.

The constants are read in several places that have to agree. `SKEW` appears in the scale calculation, in `slantPad` and inside `point`. `T` sizes the punctuation blocks and sets `t` in `drawGlyph`. If only some of those follow a caller's choice, the digits and the colon end up with different weights, or the text is scaled for one slant and drawn with another.

There is also a hidden copy of the thickness. The plus sign uses 0.085f twice, which is half of 0.17, to centre its two bars. With a thickness of 0.28 and that literal left alone, the vertical bar would run from 0.265 to 0.545, so its centre would sit at 0.405 instead of 0.35. Writing the offset as `t / 2` centres the bar at any thickness, and gives 0.21 to 0.49 for 0.28.

I group the two values in a small data class, `SevenSegmentStyle`, and pass it as one last parameter with a default. Two loose `Float` parameters would also work, but both would be bare numbers of similar size, easy to swap in a positional call. A class also gives the limits one home, and a screen with several readouts can share one instance. Being a data class, two styles with the same values compare equal.

The defaults of the class are `T` and `SKEW` themselves, so a call that passes no style uses the same numbers as now. The new parameter comes after `fitTo`, so existing positional and named calls keep their meaning. Halving a float is exact, so `t / 2` at the default thickness is the same value as the 0.085f literal, and the plus sign does not move.

The slant needs more care than the thickness, because a caller may reasonably want a negative one. `point` shifts x by the slant times `H - py`, so a positive slant pushes the top of a glyph to the right and a negative slant pushes it to the left. The readout needs the same extra width in both cases. The scale therefore has to divide by `fitUnits + H * abs(style.slant)`, while `slantPad` has to keep its sign.

Take "12:34", which is 5.18 units wide, on a canvas 530.6 pixels wide and 200 high. Today the overhang is 0.126 units, so the width allows 530.6 / 5.306, which is 100 pixels per unit, and the height allows about 111. The unit is 100, `slantPad` is 12.6 and x starts at 6.3 minus 6.3, which is 0. The baseline ends at 518 and the slanted top at 530.6, so the text fills the slot. The default style gives exactly these figures.

With a slant of -0.07 on the same canvas, the unit is again 100, but `slantPad` is -12.6, so x starts at 12.6. The tops shift left by 12.6 and reach 0, while the baseline ends at 530.6. Without `abs`, the divisor would be 5.054 and the unit about 105, which makes the text alone about 544 pixels wide and pushes it out of the slot. With a slant of 0 the overhang vanishes, the unit grows to about 102.4 and x is 0.

The thickness needs an upper limit. The period and colon blocks start 0.02 into a cell that is 0.3 wide, so a block thicker than 0.28 would spill out of its own cell into the gap. I take 0.28 as the maximum. At that value the colon's blocks cover 0.54 to 0.82 and 0.98 to 1.26, so they remain two separate dots. Zero or a negative thickness draws nothing sensible, so the value must be above 0.

The slant is limited to 0.2 in either direction, which is about 11 degrees. The reason is that punctuation is drawn with `drawRect`, so its blocks are placed by the slant but stay upright. In the plus sign the two bars start at different heights, and their shifts differ by 0.215 times the slant at the default thickness. That is about 0.015 units today and 0.043 at the limit, which is still hard to notice. Larger slants would make the cross look lopsided beside the digits.

Drawing the punctuation as slanted shapes would remove that small drift, but it would also alter every plus, period and colon on screens that ask for nothing. Those readouts have to stay as they are, so I keep the upright blocks and accept the limit.

Out-of-range values fail in the constructor through `require`, with a message that names the limit and the value given. Clamping silently would leave a caller wondering why a thickness of 0.4 looks like 0.28. The comparisons are written so that NaN fails them too, which matters because a NaN slant would otherwise reach the scale and spoil every coordinate.

The punctuation branches repeat the same `drawRect`, `point` and `Size` pattern five times, and each would now need the slant as well. A local `block` function that takes its position and size in cell units keeps the slant in one place and makes each branch a line or two. It reads x when it is called, so it follows the position as the loop advances. The comments that give `H*SKEW` and 0.126 as fixed facts also need rewording, since 0.126 becomes only the default overhang.

Tests should check that the constructor accepts 0.28 and both slant limits, and rejects 0, 0.29, 0.21, -0.21 and NaN. Rendered checks are worth having for three cases: a call without a style should match one with `SevenSegmentStyle()`, a backward slant should keep "12:34" inside the canvas on both sides, and a plus at thickness 0.28 with slant 0 should be symmetric about its centre.

@@ -15,10 +15,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 
 private const val H = 1.8f      // digit height, cell units (width 1.0)
-private const val T = 0.17f     // segment thickness
-private const val SKEW = 0.07f  // horizontal slant per unit of height
+private const val T = 0.17f     // default segment thickness
+private const val SKEW = 0.07f  // default horizontal slant per unit of height
+
+// A period or colon block starts 0.02 into a cell 0.3 wide, so a thicker one would leave its cell.
+private const val T_MAX = 0.28f
+
+// Punctuation blocks are placed by the slant but stay upright, so a steeper slant, past about 11
+// degrees, would make them look out of line with the digits.
+private const val SKEW_MAX = 0.2f
+
+/**
+ * Proportions of a [SevenSegment] readout, in cell units: a digit is 1.0 wide and 1.8 high, and
+ * everything scales with the slot. The defaults give the standard look.
+ *
+ * @property thickness stroke thickness of the segments and of the punctuation, above 0 and at
+ *   most 0.28.
+ * @property slant horizontal shift per unit of height, from -0.2 to 0.2. Positive values lean
+ *   forward, negative ones lean backward, and 0 stands upright.
+ * @throws IllegalArgumentException if either value is out of its range.
+ */
+data class SevenSegmentStyle(
+    val thickness: Float = T,
+    val slant: Float = SKEW,
+) {
+    init {
+        // Both checks are written so that NaN fails them.
+        require(thickness > 0f && thickness <= T_MAX) {
+            "thickness must be above 0 and at most $T_MAX, was $thickness"
+        }
+        require(slant >= -SKEW_MAX && slant <= SKEW_MAX) {
+            "slant must be between -$SKEW_MAX and $SKEW_MAX, was $slant"
+        }
+    }
+}
 
 /**
  * Segment letters follow drawGlyph's layout: a top, b and c right, d bottom, e and f left, g
@@ -38,6 +71,8 @@
  *
  * @param fitTo a string whose width drives the size fit, so shorter texts
  *   render at the same size as [fitTo] in the same slot.
+ * @param style stroke thickness and slant. The slant's overhang counts towards the width, so
+ *   texts meant to match in size need the same style as well as the same [fitTo].
  */
 @Composable
 fun SevenSegment(
@@ -46,6 +81,7 @@
     ghost: Color,
     modifier: Modifier = Modifier,
     fitTo: String = text,
+    style: SevenSegmentStyle = SevenSegmentStyle(),
 ) {
     Canvas(modifier = modifier) {
         val cells = text.map { cellWidth(it) }
@@ -56,43 +92,41 @@
         val textUnits = cells.sum() + gapCells * (text.length - 1).coerceAtLeast(0)
         val fitUnits = maxOf(textUnits, total(fitTo))
         // Picks the largest scale that fits both the height and the width, where the width
-        // includes the slant overhang H*SKEW = 0.126. For example, "12:34" spans 4.3 cells plus 4
-        // gaps of 0.22, which is 5.18 units.
-        val unit = minOf(size.width / (fitUnits + H * SKEW), size.height / H)
-        val slantPad = H * SKEW * unit  // reserve the forward slant's overhang
-        // Centres the text's own width rather than fitTo's, then moves left by half the overhang.
+        // includes the slant overhang, which is the same for either direction and 0.126 by
+        // default. For example, "12:34" spans 4.3 cells plus 4 gaps of 0.22, which is 5.18 units.
+        val unit = minOf(size.width / (fitUnits + H * abs(style.slant)), size.height / H)
+        // Signed: a forward slant overhangs on the right, a backward one on the left.
+        val slantPad = H * style.slant * unit
+        // Centres the text's own width rather than fitTo's, then moves away from the overhang by
+        // half of it.
         var x = (size.width - textUnits * unit) / 2 - slantPad / 2
         val y = (size.height - H * unit) / 2
+        val t = style.thickness
+        // Fills an upright block for punctuation. Position and size are in cell units, relative to
+        // the current character.
+        fun block(px: Float, py: Float, w: Float, h: Float) =
+            drawRect(on, point(x, y, unit, style.slant, px, py), Size(w * unit, h * unit))
         text.forEachIndexed { i, c ->
             val seg = when (c) {
                 '+' -> { // plus: a small cross around mid-height
-                    val arm = 0.6f * unit
-                    drawRect(on, point(x, y, unit, 0.05f, H / 2 - 0.085f), Size(arm, T * unit))
-                    drawRect(on, point(x, y, unit, 0.35f - 0.085f, H / 2 - 0.3f), Size(T * unit, arm))
+                    block(0.05f, H / 2 - t / 2, 0.6f, t)
+                    block(0.35f - t / 2, H / 2 - 0.3f, t, 0.6f)
                     // Null means the shape is already drawn, so no ghost segments appear behind
                     // it.
                     null
                 }
                 '.' -> { // period: a small block at the baseline
-                    drawRect(
-                        on,
-                        point(x, y, unit, 0.02f, H - T),
-                        Size(T * unit, T * unit),
-                    )
+                    block(0.02f, H - t, t, t)
                     null
                 }
-                ':' -> {
-                    drawRect(on, point(x, y, unit, 0.02f, 0.54f), Size(T * unit, T * unit))
-                    drawRect(
-                        on,
-                        point(x, y, unit, 0.02f, H * 0.7f - T),
-                        Size(T * unit, T * unit),
-                    )
+                ':' -> { // colon: thicker blocks grow towards each other
+                    block(0.02f, 0.54f, t, t)
+                    block(0.02f, H * 0.7f - t, t, t)
                     null
                 }
                 else -> SEGMENTS[c] ?: ""
             }
-            if (seg != null) drawGlyph(x, y, unit, seg, on, ghost)
+            if (seg != null) drawGlyph(x, y, unit, seg, on, ghost, style)
             // Advances by each character's own cell width, so a colon takes only 0.3 cells plus
             // the gap.
             x += (cells[i] + gapCells) * unit
@@ -103,11 +137,11 @@
 private fun cellWidth(c: Char) = when (c) { '.', ':' -> 0.3f; '+' -> 0.7f; else -> 1f }
 
 /**
- * The x shift SKEW*(H-py) is zero at the baseline and 0.126 units at the top, which slants glyphs
- * forward.
- */
-private fun point(x: Float, y: Float, u: Float, px: Float, py: Float) =
-    Offset(x + u * (px + SKEW * (H - py)), y + u * py)
+ * The x shift slant*(H-py) is zero at the baseline and largest at the top, where it is 0.126 units
+ * by default. A positive slant leans glyphs forward and a negative one leans them backward.
+ */
+private fun point(x: Float, y: Float, u: Float, slant: Float, px: Float, py: Float) =
+    Offset(x + u * (px + slant * (H - py)), y + u * py)
 
 private fun DrawScope.drawGlyph(
     x: Float,
@@ -116,10 +150,11 @@
     segments: String,
     on: Color,
     ghost: Color,
+    style: SevenSegmentStyle,
 ) {
     // All seven segments are drawn every time, so unlit ones stay visible in the ghost colour.
     fun seg(s: Char) = if (s in segments) on else ghost
-    fun p(px: Float, py: Float) = point(x, y, u, px, py)
+    fun p(px: Float, py: Float) = point(x, y, u, style.slant, px, py)
     fun poly(c: Color, pts: List<Offset>) {
         val path = Path().apply {
             moveTo(pts[0].x, pts[0].y)
@@ -128,7 +163,7 @@
         }
         drawPath(path, c)
     }
-    val t = T
+    val t = style.thickness
     val half = t / 2
     val inset = 0.03f // segment ends pull back from the corners
     // Draws a hexagon centred on row py, with pointed ends pulled in from the cell edges by the
